When the map setup does not support choosing a start, the directions screen still lets other places into the start box. Opened with only a destination, it leaves the start empty, and tapping a recent person then makes that person the start. Switching the boxes does the same to the destination. Without start support, an empty start should become the current location on opening or on a box or person tap, and a tapped person should become the destination. A switch should go through only if it brings the current location to the start, and otherwise show the existing notice. A start already held stays, and nothing changes where starts are supported.

The screen has a clear rule in one place and forgets it in others. onStartingBoxClicked asks mapLocationService.isStartLocationSupported(), and when the answer is no it opens no chooser and calls notifyUsingGoogleMapsAndOffline. So the user is not meant to pick a start in that mode. Yet onPersonClick and onLocationsSwitched both write the start side without first asking that question, and onViewCreated only passes the answer on to setupLocations.

The easiest way into trouble is a screen opened with a destination and no start. onViewCreated fills the start with the current location only when both boxes are null, so here it stays null. A tap on the start box yields only the notice. A one-step way left to fill it is a recent person, because onPersonClick puts the person into a null start, and that is exactly the kind of start the mode does not support.

Take start null, destination A and support false, with a tap on person P. Today the pair captured at tap time is null and A, the load succeeds, the start is null, so P becomes the start and A stays the destination. The user gets a route from P to A. With the new behaviour the screen opens with the current location as start, the captured pair is current and A, and P replaces A as the destination. The route runs from the current location to P.

The choice of the current location is not a guess pulled from nowhere. The present onViewCreated already uses createCurrentMapLocation as the default for an entirely empty screen, and it does so regardless of the support flag. That tells me the current location is an acceptable start even when chosen starts are not, so extending the same default to the destination-only case in unsupported mode is the natural step.

I consider changing only the branch inside the success callback, so that it tests support as well as a null start. That would send P to the destination but leave the start null, and a route with no start is probably not usable. It would also read the flag after the load, while the pair is deliberately taken at tap time. Settling the start before the pair is captured keeps the existing branch correct as it stands: if start is still null there, a start may really be chosen.

Opening the screen is not enough on its own, because support can probably change while it is open; the flag is asked for afresh on each use, and the notice's name mentions being offline. A screen opened with support and only a destination rightly keeps an empty start, and may then lose support. So I want a small private step, fillUnsupportedStart, that runs on a person tap, on a destination box tap and in the notice branch of the start box. It acts only when the start is null and support is missing, and it calls setupLocations(false) so the box is redrawn with what it now holds.

On the destination box the order matters. The step has to run before showYourLocationInSearch() is evaluated and before startLocation is read, so that the chooser receives the filled start. The documented rule of that check is to offer the user's own location only when neither box already holds it, so in this case the search should stop offering it as a destination. That is sensible, since the route would begin and end at the same spot.

Switching needs a finer rule than a flat refusal. With start current, destination A and support false, today's swap leaves A as start and the current location as destination, which is again an unsupported start. Under the new lines the destination is not the current location, so both boxes keep their values and the existing notice appears. But if start is A and the destination is the current location, perhaps because support went away after A was chosen, the swap repairs the pair, and blocking it would take away a useful way out. So the swap goes ahead when support is present or when destinationLocation?.isCurrentLocation is true.

A null destination falls on the refusing side of that test, which is what I want: swapping it in would empty the start. The refusal does not fill an already empty start; it leaves both boxes alone, and the next box or person tap settles it. I keep setupLocations after both outcomes, because the toolbar may have moved something visually before reporting the switch, and a redraw from the held values is harmless.

Two edge cases I accept on purpose. A start the screen already holds is never overwritten, even a place other than the current location in unsupported mode; silently discarding a given value is a larger decision than this one. And a screen opened with only the current location as destination, without support, ends up with it in both boxes. The start has no other permissible default there, and the destination can still be changed by its box or by a person.

Outwardly little moves. The fragment calls setView, setDirectionsRouter and onViewCreated, and none of those signatures change. With support present, onViewCreated still fills the start only when both boxes are null, the swap is unconditional, and the new step does nothing. The comments on switching, on opening and on person taps do need rewording, since they describe the old behaviour without the unsupported case.

Tests should run against a mocked view and map location service. With support false I would pin down that opening with null and A sets the current location as start, that a tap on P then routes to P, that switching current and A changes neither box and shows the notice, and that switching A and current does swap. One more should turn support off after opening and tap a person, to cover the late fill. With support true, a null start and destination A must still give P as the start.

@@ -5,6 +5,11 @@
  * setDirectionsRouter before any box tap, or Kotlin throws on access. Recents load through doAsync
  * and end in either the list or its empty text, and load failures are logged and shown as an
  * error.
+ *
+ * Where start locations are unsupported, the current location is the only start this screen puts
+ * in place itself: an empty start takes it on opening or on a box or person tap, a tapped person
+ * becomes the destination, and a switch that would start the route anywhere else is refused. A
+ * start the screen already holds is left alone.
  */
 package org.valnoria.areabook.view.map.directions
 
@@ -41,19 +46,29 @@
     }
 
     /**
-     * Swaps the two boxes through a temporary, then re-runs setupLocations so the view redraws
+     * Swaps the two boxes. When start locations are unsupported, only a swap that brings the
+     * current location to the start goes ahead; any other leaves both boxes as they are and shows
+     * the same notice as the start box. Either way setupLocations runs again, so the view redraws
      * both with the current start-support flag.
      */
     override fun onLocationsSwitched() {
+        val startSupported = mapLocationService.isStartLocationSupported()
         val startLocation = directionsView!!.startLocation
-        directionsView!!.startLocation = directionsView!!.destinationLocation
-        directionsView!!.destinationLocation = startLocation
-
-        directionsView!!.setupLocations(mapLocationService.isStartLocationSupported())
-    }
-
-    /**
-     * When start locations are unsupported, no chooser opens and the view shows a notice instead.
+        val destinationLocation = directionsView!!.destinationLocation
+
+        if (startSupported || destinationLocation?.isCurrentLocation == true) {
+            directionsView!!.startLocation = destinationLocation
+            directionsView!!.destinationLocation = startLocation
+        } else {
+            directionsView!!.notifyUsingGoogleMapsAndOffline()
+        }
+
+        directionsView!!.setupLocations(startSupported)
+    }
+
+    /**
+     * When start locations are unsupported, no chooser opens and the view shows a notice instead;
+     * a start that is still empty takes the current location.
      */
     override fun onStartingBoxClicked() {
         if (mapLocationService.isStartLocationSupported()) {
@@ -61,11 +76,18 @@
             val startLocation = directionsView!!.startLocation
             directionsRouter.moveToChooseStartLocation(showYourLocationInSearch, startLocation, directionsView!!.destinationLocation)
         } else {
+            fillUnsupportedStart()
             directionsView!!.notifyUsingGoogleMapsAndOffline()
         }
     }
 
+    /**
+     * The start is settled first, so the chooser gets the start the route will really use and the
+     * search does not offer the current location a second time.
+     */
     override fun onDestinationBoxClicked() {
+        fillUnsupportedStart()
+
         val showYourLocationInSearch = showYourLocationInSearch()
         val startLocation = directionsView!!.startLocation
         directionsRouter.moveToChooseDestinationLocation(showYourLocationInSearch, startLocation, directionsView!!.destinationLocation)
@@ -75,15 +97,20 @@
      * Both locations are captured before the async load, so routing uses the pair as it stood at
      * tap time. For example, with start set and destination empty the person becomes the
      * destination; with both empty the person becomes the start and the destination stays null.
+     * When start locations are unsupported, an empty start takes the current location before the
+     * pair is captured, so the person always becomes the destination.
      */
     override fun onPersonClick(viewItemPerson: ViewItemPerson) {
+        fillUnsupportedStart()
+
         var startLocation = directionsView!!.startLocation
         var destinationLocation = directionsView!!.destinationLocation
         doAsync {
             personService.getPersonWithHousehold(viewItemPerson.id)
         }.onSuccess { data ->
             val location = mapService.createPersonMapLocation(data)
-            // The clicked person fills an empty start, otherwise becomes the destination
+            // The clicked person fills an empty start, otherwise becomes the destination. The start
+            // is only empty here if start locations were supported at tap time
             if (startLocation == null) {
                 startLocation = location
             } else {
@@ -105,17 +132,32 @@
     }
 
     /**
-     * An entirely empty screen defaults its start to the current location; a screen opened with
-     * either box filled keeps what it was given.
+     * An empty start defaults to the current location when the destination is empty too, or when
+     * start locations are unsupported and the user could not choose one. Otherwise a screen opened
+     * with either box filled keeps what it was given.
      */
     fun onViewCreated() {
-        if (directionsView!!.startLocation == null && directionsView!!.destinationLocation == null) {
+        val startSupported = mapLocationService.isStartLocationSupported()
+        val needsDefaultStart = directionsView!!.destinationLocation == null || !startSupported
+        if (directionsView!!.startLocation == null && needsDefaultStart) {
             directionsView!!.startLocation = mapService.createCurrentMapLocation()
         }
 
-        directionsView!!.setupLocations(mapLocationService.isStartLocationSupported())
+        directionsView!!.setupLocations(startSupported)
 
         findAndShowRecents()
+    }
+
+    /**
+     * Support for start locations can end while the screen is open with an empty start. The user
+     * can then no longer choose one, so the start takes the current location and the view redraws.
+     * A start that is already set, or that can still be chosen, is left alone.
+     */
+    private fun fillUnsupportedStart() {
+        if (directionsView!!.startLocation == null && !mapLocationService.isStartLocationSupported()) {
+            directionsView!!.startLocation = mapService.createCurrentMapLocation()
+            directionsView!!.setupLocations(false)
+        }
     }
 
     /**
